All Mk1 to Mk5 tiers of the mod's own plasma, gravitational, vortex, disintegration, singularity and cluster shells use the same block toughness. A Mk5 shell breaks as fast and survives blasts as poorly as a Mk1, so the Mk number means nothing once the block is placed. Higher tiers of these lines should take longer to break and resist explosions better, rising steadily from Mk1, which stays as it is today. CBC's stock shells under tier names, the bunker busters, the nuclear shells, charges and rocket parts should keep their current toughness.

Today every shell-type block gets its properties from shell(), which builds a fresh Properties with strength(2.0f, 3.0f): destroy time 2.0 and explosion resistance 3.0. The prototype lines go through firedAs, and firedAs calls shell() itself when it constructs the anonymous SimpleShellBlock. Its only input is the entity type holder. The cluster shells call new ClusterShellBlock(shell(), n). In both cases the Mk number exists only in the registry name and the entity holder, or in an argument that ClusterShellBlock uses for its own purposes. The block's physical properties never see it.

So PLASMA_SHELL_MK1 and PLASMA_SHELL_MK5 both come out at 2.0 and 3.0. The same is true across gravitational, vortex, disintegration, singularity and cluster. For lines that the mod presents as a tier progression, the placed block should reflect the tier.

I am limiting this to the mod's own lines: the five firedAs families and the cluster shells. The HE, AP, solid shot, AP shot, shrapnel, smoke, drop mortar, grapeshot and mortar stone tiers are Create Big Cannons' classes repeated under tier names. The comment on HE_SHELL_MK2 says outright that any difference between those tiers is not decided here. The bunker busters are described the same way, as APShellBlock with only the registry name differing. Scaling those would touch fifty registration lines and would contradict comments that describe a deliberate choice, so they stay on plain shell(). The nuclear shells have no Mk tier at all. Charges and the fuselage use charge() and are unrelated to this.

For the mechanism I am adding an overload shell(int tier) next to shell(). Each tier above 1 adds HARDNESS_PER_TIER, which is 0.5, to destroy time and RESISTANCE_PER_TIER, which is 1.5, to explosion resistance, starting from the same 2.0 and 3.0 as shell(). Mk1 is therefore identical to today. Mk2 gives 2.5 and 4.5, Mk3 3.0 and 6.0, Mk4 3.5 and 7.5, and Mk5 4.0 and 9.0. I am leaving shell() exactly as it is rather than routing it through shell(1). Every stock tier, the shell holders and the rocket parts depend on it, and keeping its literal strength call makes it obvious that their values do not move.

firedAs needs a way to receive tier-dependent properties. One option is to pass an int tier into firedAs and let it call shell(tier) internally. That would leave the nuclear shells either inventing a tier or needing a second overload. Instead, firedAs will take a Block.Properties argument next to the entity holder. The prototype lines pass shell(n) with their Mk number, and the four nuclear blocks pass shell() explicitly. This also keeps firedAs's job narrow: it still only swaps the projectile type. What the block is made of is decided at each registration line, next to the name, which is where the rest of the file decides it too.

Passing Properties does not bring back shared instances. Each registration supplier calls shell() or shell(n) itself, so every block still gets its own Properties object. That matches what the comment on shell() promises.

The cluster shells already pass their Mk number as the second argument to ClusterShellBlock. Switching their first argument to shell(n) with the same number is a small step. Their projectile handling, which lies inside ClusterShellBlock, is untouched. Only the constructor's properties change, so the holders and their block type are the same. Their items, created by registerSimpleBlockItem from these holders, are unaffected.

shell(int) throws an IllegalArgumentException for any tier below 1 or above MAX_TIER, which is 5. Every call in the file passes a literal from 1 to 5, so nothing throws today. A typo such as shell(6) on a future line would fail at registration, when the supplier runs, instead of quietly producing an even tougher block. The message names the accepted range and the tier received.

MAX_TIER and the two step constants are static final primitives initialised with literals, so they are compile-time constants. Declaring them below the DeferredBlock fields raises no initialisation-order question. In any case the register suppliers run only later, during registration.

Several comments need mending because they would become false. The header says shell-type blocks take the shared shell() properties, and that now holds only for most of them. The mortar stone javadoc says it is as hard and blast-resistant as "the shells". It is now as tough as the stock tiers and a Mk1 prototype shell, but not as a Mk5 plasma shell. The plasma javadoc gains a line giving the Mk2 values. The comment on the other prototype families now says that each block pairs with shell(n) of its Mk number as well as with its same-named entity type. The cluster javadoc says where its properties come from. The nuclear javadoc notes that those blocks keep the base properties because they have no tier. The firedAs comment and summary mention the new argument.

An example: PLASMA_SHELL_MK5 currently registers with destroy time 2.0 and explosion resistance 3.0. Afterwards it registers with 4.0 and 9.0, so it takes twice as long to mine and withstands three times the blast resistance check. VORTEX_SHELL_MK1 gives 2.0 and 3.0 both before and after. HE_SHELL_MK5 and NUKE_SHELL also stay at 2.0 and 3.0, because their lines keep shell().

Players will notice this in mining time and in which blocks survive nearby explosions. Nothing about saved data changes: registry names, block classes and entity pairings are all unchanged. No block state properties are added, so existing worlds load the same blocks.

A test should build the registered blocks and check each Mk of one prototype family and of the cluster line against the expected pairs from 2.0/3.0 up to 4.0/9.0. It is probably easiest to read these through the block's default destroy time and its explosion resistance. The test should also check that HE_SHELL_MK5, BUNKER_BUSTER_SHELL_MK5, NUKE_SHELL and MORTAR_STONE_MK5 still report 2.0 and 3.0, and that each firedAs block still returns its own entity type from getAssociatedEntityType. If shell(int) is exercised directly, probably through a small package-visible wrapper or reflection, tiers 0 and 6 should throw.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's blocks through one deferred register. These are CBC's own shell and charge
  * classes repeated over five tiers, the plasma, gravitational, vortex, disintegration, singularity
- * and nuclear shells made by firedAs, and the rocket, rack and mount parts. Shell-type blocks take
- * the shared shell() properties, while charges and the fuselage take the weaker charge() ones.
+ * and nuclear shells made by firedAs, and the rocket, rack and mount parts. Most shell-type blocks
+ * take the shared shell() properties, but the plasma, gravitational, vortex, disintegration,
+ * singularity and cluster tiers take shell(n), which grows tougher with the Mk number. Charges and
+ * the fuselage take the weaker charge() ones.
  * Blocks built by firedAs name their projectile through an entity type holder from
  * CBCESEntityTypes, read only when CBC asks for it. CBCESBlockEntities reads several of these
  * holders to decide which blocks may carry its block entities.
@@ -115,7 +117,7 @@
 
     /**
      * Mortar stone uses shell() rather than charge(), so it is as hard to break and as
-     * blast-resistant as the shells.
+     * blast-resistant as the other CBC shell tiers and a Mk1 prototype shell.
      */
     public static final DeferredBlock<Block> MORTAR_STONE_MK1 = BLOCKS.register("mortar_stone_mk1", () -> new MortarStoneBlock(shell()));
     public static final DeferredBlock<Block> MORTAR_STONE_MK2 = BLOCKS.register("mortar_stone_mk2", () -> new MortarStoneBlock(shell()));
@@ -136,66 +138,69 @@
     public static final DeferredBlock<Block> SHELL_HOLDER_MK5 = BLOCKS.register("shell_holder_mk5", () -> new ShellHolderBlock(shell(), 5));
 
     // Prototype shells fire PrototypeShellProjectile through their matching entity type.
-    public static final DeferredBlock<Block> PLASMA_SHELL_MK1 = BLOCKS.register("plasma_shell_mk1", () -> firedAs(CBCESEntityTypes.PLASMA_SHELL_MK1));
+    public static final DeferredBlock<Block> PLASMA_SHELL_MK1 = BLOCKS.register("plasma_shell_mk1", () -> firedAs(CBCESEntityTypes.PLASMA_SHELL_MK1, shell(1)));
     /**
      * firedAs receives the entity type holder, not its value, so the pairing of block and
      * projectile is fixed only by which holder is passed. Here the PLASMA_SHELL_MK2 block fires
      * the PLASMA_SHELL_MK2 entity. Passing the wrong holder still compiles and simply fires that
-     * other type.
-     */
-    public static final DeferredBlock<Block> PLASMA_SHELL_MK2 = BLOCKS.register("plasma_shell_mk2", () -> firedAs(CBCESEntityTypes.PLASMA_SHELL_MK2));
-    public static final DeferredBlock<Block> PLASMA_SHELL_MK3 = BLOCKS.register("plasma_shell_mk3", () -> firedAs(CBCESEntityTypes.PLASMA_SHELL_MK3));
-    public static final DeferredBlock<Block> PLASMA_SHELL_MK4 = BLOCKS.register("plasma_shell_mk4", () -> firedAs(CBCESEntityTypes.PLASMA_SHELL_MK4));
-    public static final DeferredBlock<Block> PLASMA_SHELL_MK5 = BLOCKS.register("plasma_shell_mk5", () -> firedAs(CBCESEntityTypes.PLASMA_SHELL_MK5));
+     * other type. The properties come from shell(n) with n equal to the Mk number, so this block
+     * takes destroy time 2.5 and explosion resistance 4.5.
+     */
+    public static final DeferredBlock<Block> PLASMA_SHELL_MK2 = BLOCKS.register("plasma_shell_mk2", () -> firedAs(CBCESEntityTypes.PLASMA_SHELL_MK2, shell(2)));
+    public static final DeferredBlock<Block> PLASMA_SHELL_MK3 = BLOCKS.register("plasma_shell_mk3", () -> firedAs(CBCESEntityTypes.PLASMA_SHELL_MK3, shell(3)));
+    public static final DeferredBlock<Block> PLASMA_SHELL_MK4 = BLOCKS.register("plasma_shell_mk4", () -> firedAs(CBCESEntityTypes.PLASMA_SHELL_MK4, shell(4)));
+    public static final DeferredBlock<Block> PLASMA_SHELL_MK5 = BLOCKS.register("plasma_shell_mk5", () -> firedAs(CBCESEntityTypes.PLASMA_SHELL_MK5, shell(5)));
 
     /**
      * The gravitational, vortex, disintegration and singularity tiers repeat the plasma pairing:
-     * each block name maps to the entity type of the same name.
-     */
-    public static final DeferredBlock<Block> GRAVITATIONAL_SHELL_MK1 = BLOCKS.register("gravitational_shell_mk1", () -> firedAs(CBCESEntityTypes.GRAVITATIONAL_SHELL_MK1));
-    public static final DeferredBlock<Block> GRAVITATIONAL_SHELL_MK2 = BLOCKS.register("gravitational_shell_mk2", () -> firedAs(CBCESEntityTypes.GRAVITATIONAL_SHELL_MK2));
-    public static final DeferredBlock<Block> GRAVITATIONAL_SHELL_MK3 = BLOCKS.register("gravitational_shell_mk3", () -> firedAs(CBCESEntityTypes.GRAVITATIONAL_SHELL_MK3));
-    public static final DeferredBlock<Block> GRAVITATIONAL_SHELL_MK4 = BLOCKS.register("gravitational_shell_mk4", () -> firedAs(CBCESEntityTypes.GRAVITATIONAL_SHELL_MK4));
-    public static final DeferredBlock<Block> GRAVITATIONAL_SHELL_MK5 = BLOCKS.register("gravitational_shell_mk5", () -> firedAs(CBCESEntityTypes.GRAVITATIONAL_SHELL_MK5));
-
-    public static final DeferredBlock<Block> VORTEX_SHELL_MK1 = BLOCKS.register("vortex_shell_mk1", () -> firedAs(CBCESEntityTypes.VORTEX_SHELL_MK1));
-    public static final DeferredBlock<Block> VORTEX_SHELL_MK2 = BLOCKS.register("vortex_shell_mk2", () -> firedAs(CBCESEntityTypes.VORTEX_SHELL_MK2));
-    public static final DeferredBlock<Block> VORTEX_SHELL_MK3 = BLOCKS.register("vortex_shell_mk3", () -> firedAs(CBCESEntityTypes.VORTEX_SHELL_MK3));
-    public static final DeferredBlock<Block> VORTEX_SHELL_MK4 = BLOCKS.register("vortex_shell_mk4", () -> firedAs(CBCESEntityTypes.VORTEX_SHELL_MK4));
-    public static final DeferredBlock<Block> VORTEX_SHELL_MK5 = BLOCKS.register("vortex_shell_mk5", () -> firedAs(CBCESEntityTypes.VORTEX_SHELL_MK5));
-
-    public static final DeferredBlock<Block> DISINTEGRATION_SHELL_MK1 = BLOCKS.register("disintegration_shell_mk1", () -> firedAs(CBCESEntityTypes.DISINTEGRATION_SHELL_MK1));
-    public static final DeferredBlock<Block> DISINTEGRATION_SHELL_MK2 = BLOCKS.register("disintegration_shell_mk2", () -> firedAs(CBCESEntityTypes.DISINTEGRATION_SHELL_MK2));
-    public static final DeferredBlock<Block> DISINTEGRATION_SHELL_MK3 = BLOCKS.register("disintegration_shell_mk3", () -> firedAs(CBCESEntityTypes.DISINTEGRATION_SHELL_MK3));
-    public static final DeferredBlock<Block> DISINTEGRATION_SHELL_MK4 = BLOCKS.register("disintegration_shell_mk4", () -> firedAs(CBCESEntityTypes.DISINTEGRATION_SHELL_MK4));
-    public static final DeferredBlock<Block> DISINTEGRATION_SHELL_MK5 = BLOCKS.register("disintegration_shell_mk5", () -> firedAs(CBCESEntityTypes.DISINTEGRATION_SHELL_MK5));
-
-    public static final DeferredBlock<Block> SINGULARITY_SHELL_MK1 = BLOCKS.register("singularity_shell_mk1", () -> firedAs(CBCESEntityTypes.SINGULARITY_SHELL_MK1));
-    public static final DeferredBlock<Block> SINGULARITY_SHELL_MK2 = BLOCKS.register("singularity_shell_mk2", () -> firedAs(CBCESEntityTypes.SINGULARITY_SHELL_MK2));
-    public static final DeferredBlock<Block> SINGULARITY_SHELL_MK3 = BLOCKS.register("singularity_shell_mk3", () -> firedAs(CBCESEntityTypes.SINGULARITY_SHELL_MK3));
-    public static final DeferredBlock<Block> SINGULARITY_SHELL_MK4 = BLOCKS.register("singularity_shell_mk4", () -> firedAs(CBCESEntityTypes.SINGULARITY_SHELL_MK4));
-    public static final DeferredBlock<Block> SINGULARITY_SHELL_MK5 = BLOCKS.register("singularity_shell_mk5", () -> firedAs(CBCESEntityTypes.SINGULARITY_SHELL_MK5));
+     * each block name maps to the entity type of the same name and to shell(n) of its Mk number.
+     */
+    public static final DeferredBlock<Block> GRAVITATIONAL_SHELL_MK1 = BLOCKS.register("gravitational_shell_mk1", () -> firedAs(CBCESEntityTypes.GRAVITATIONAL_SHELL_MK1, shell(1)));
+    public static final DeferredBlock<Block> GRAVITATIONAL_SHELL_MK2 = BLOCKS.register("gravitational_shell_mk2", () -> firedAs(CBCESEntityTypes.GRAVITATIONAL_SHELL_MK2, shell(2)));
+    public static final DeferredBlock<Block> GRAVITATIONAL_SHELL_MK3 = BLOCKS.register("gravitational_shell_mk3", () -> firedAs(CBCESEntityTypes.GRAVITATIONAL_SHELL_MK3, shell(3)));
+    public static final DeferredBlock<Block> GRAVITATIONAL_SHELL_MK4 = BLOCKS.register("gravitational_shell_mk4", () -> firedAs(CBCESEntityTypes.GRAVITATIONAL_SHELL_MK4, shell(4)));
+    public static final DeferredBlock<Block> GRAVITATIONAL_SHELL_MK5 = BLOCKS.register("gravitational_shell_mk5", () -> firedAs(CBCESEntityTypes.GRAVITATIONAL_SHELL_MK5, shell(5)));
+
+    public static final DeferredBlock<Block> VORTEX_SHELL_MK1 = BLOCKS.register("vortex_shell_mk1", () -> firedAs(CBCESEntityTypes.VORTEX_SHELL_MK1, shell(1)));
+    public static final DeferredBlock<Block> VORTEX_SHELL_MK2 = BLOCKS.register("vortex_shell_mk2", () -> firedAs(CBCESEntityTypes.VORTEX_SHELL_MK2, shell(2)));
+    public static final DeferredBlock<Block> VORTEX_SHELL_MK3 = BLOCKS.register("vortex_shell_mk3", () -> firedAs(CBCESEntityTypes.VORTEX_SHELL_MK3, shell(3)));
+    public static final DeferredBlock<Block> VORTEX_SHELL_MK4 = BLOCKS.register("vortex_shell_mk4", () -> firedAs(CBCESEntityTypes.VORTEX_SHELL_MK4, shell(4)));
+    public static final DeferredBlock<Block> VORTEX_SHELL_MK5 = BLOCKS.register("vortex_shell_mk5", () -> firedAs(CBCESEntityTypes.VORTEX_SHELL_MK5, shell(5)));
+
+    public static final DeferredBlock<Block> DISINTEGRATION_SHELL_MK1 = BLOCKS.register("disintegration_shell_mk1", () -> firedAs(CBCESEntityTypes.DISINTEGRATION_SHELL_MK1, shell(1)));
+    public static final DeferredBlock<Block> DISINTEGRATION_SHELL_MK2 = BLOCKS.register("disintegration_shell_mk2", () -> firedAs(CBCESEntityTypes.DISINTEGRATION_SHELL_MK2, shell(2)));
+    public static final DeferredBlock<Block> DISINTEGRATION_SHELL_MK3 = BLOCKS.register("disintegration_shell_mk3", () -> firedAs(CBCESEntityTypes.DISINTEGRATION_SHELL_MK3, shell(3)));
+    public static final DeferredBlock<Block> DISINTEGRATION_SHELL_MK4 = BLOCKS.register("disintegration_shell_mk4", () -> firedAs(CBCESEntityTypes.DISINTEGRATION_SHELL_MK4, shell(4)));
+    public static final DeferredBlock<Block> DISINTEGRATION_SHELL_MK5 = BLOCKS.register("disintegration_shell_mk5", () -> firedAs(CBCESEntityTypes.DISINTEGRATION_SHELL_MK5, shell(5)));
+
+    public static final DeferredBlock<Block> SINGULARITY_SHELL_MK1 = BLOCKS.register("singularity_shell_mk1", () -> firedAs(CBCESEntityTypes.SINGULARITY_SHELL_MK1, shell(1)));
+    public static final DeferredBlock<Block> SINGULARITY_SHELL_MK2 = BLOCKS.register("singularity_shell_mk2", () -> firedAs(CBCESEntityTypes.SINGULARITY_SHELL_MK2, shell(2)));
+    public static final DeferredBlock<Block> SINGULARITY_SHELL_MK3 = BLOCKS.register("singularity_shell_mk3", () -> firedAs(CBCESEntityTypes.SINGULARITY_SHELL_MK3, shell(3)));
+    public static final DeferredBlock<Block> SINGULARITY_SHELL_MK4 = BLOCKS.register("singularity_shell_mk4", () -> firedAs(CBCESEntityTypes.SINGULARITY_SHELL_MK4, shell(4)));
+    public static final DeferredBlock<Block> SINGULARITY_SHELL_MK5 = BLOCKS.register("singularity_shell_mk5", () -> firedAs(CBCESEntityTypes.SINGULARITY_SHELL_MK5, shell(5)));
 
     // Nuclear shells share one projectile; the entity type picks the detonation profile.
-    public static final DeferredBlock<Block> NUKE_SHELL = BLOCKS.register("nuke_shell", () -> firedAs(CBCESEntityTypes.NUKE_SHELL));
+    public static final DeferredBlock<Block> NUKE_SHELL = BLOCKS.register("nuke_shell", () -> firedAs(CBCESEntityTypes.NUKE_SHELL, shell()));
     /**
      * The nuclear blocks are paired to their entity types by the holder passed, not by position,
-     * so their order here need not follow CBCESEntityTypes.
-     */
-    public static final DeferredBlock<Block> NUKE_SHELL_MK2 = BLOCKS.register("nuke_shell_mk2", () -> firedAs(CBCESEntityTypes.NUKE_SHELL_MK2));
-    public static final DeferredBlock<Block> H_BOMB_SHELL = BLOCKS.register("h_bomb_shell", () -> firedAs(CBCESEntityTypes.H_BOMB_SHELL));
-    public static final DeferredBlock<Block> H_BOMB_MINI_SHELL = BLOCKS.register("h_bomb_mini_shell", () -> firedAs(CBCESEntityTypes.H_BOMB_MINI_SHELL));
+     * so their order here need not follow CBCESEntityTypes. They have no Mk tier and keep the base
+     * shell() properties.
+     */
+    public static final DeferredBlock<Block> NUKE_SHELL_MK2 = BLOCKS.register("nuke_shell_mk2", () -> firedAs(CBCESEntityTypes.NUKE_SHELL_MK2, shell()));
+    public static final DeferredBlock<Block> H_BOMB_SHELL = BLOCKS.register("h_bomb_shell", () -> firedAs(CBCESEntityTypes.H_BOMB_SHELL, shell()));
+    public static final DeferredBlock<Block> H_BOMB_MINI_SHELL = BLOCKS.register("h_bomb_mini_shell", () -> firedAs(CBCESEntityTypes.H_BOMB_MINI_SHELL, shell()));
 
     /**
      * Cluster shells use their own ClusterShellBlock rather than firedAs, so their projectile type
      * is not chosen in this file. The second argument follows the Mk number, 1 to 5, and what it
-     * controls lies inside ClusterShellBlock.
-     */
-    public static final DeferredBlock<Block> CLUSTER_SHELL_MK1 = BLOCKS.register("cluster_shell_mk1", () -> new ClusterShellBlock(shell(), 1));
-    public static final DeferredBlock<Block> CLUSTER_SHELL_MK2 = BLOCKS.register("cluster_shell_mk2", () -> new ClusterShellBlock(shell(), 2));
-    public static final DeferredBlock<Block> CLUSTER_SHELL_MK3 = BLOCKS.register("cluster_shell_mk3", () -> new ClusterShellBlock(shell(), 3));
-    public static final DeferredBlock<Block> CLUSTER_SHELL_MK4 = BLOCKS.register("cluster_shell_mk4", () -> new ClusterShellBlock(shell(), 4));
-    public static final DeferredBlock<Block> CLUSTER_SHELL_MK5 = BLOCKS.register("cluster_shell_mk5", () -> new ClusterShellBlock(shell(), 5));
+     * controls lies inside ClusterShellBlock. Their properties come from shell(n) with the same
+     * Mk number, like the prototype shells.
+     */
+    public static final DeferredBlock<Block> CLUSTER_SHELL_MK1 = BLOCKS.register("cluster_shell_mk1", () -> new ClusterShellBlock(shell(1), 1));
+    public static final DeferredBlock<Block> CLUSTER_SHELL_MK2 = BLOCKS.register("cluster_shell_mk2", () -> new ClusterShellBlock(shell(2), 2));
+    public static final DeferredBlock<Block> CLUSTER_SHELL_MK3 = BLOCKS.register("cluster_shell_mk3", () -> new ClusterShellBlock(shell(3), 3));
+    public static final DeferredBlock<Block> CLUSTER_SHELL_MK4 = BLOCKS.register("cluster_shell_mk4", () -> new ClusterShellBlock(shell(4), 4));
+    public static final DeferredBlock<Block> CLUSTER_SHELL_MK5 = BLOCKS.register("cluster_shell_mk5", () -> new ClusterShellBlock(shell(5), 5));
     // Bunker busters are armour-piercing shells.
     public static final DeferredBlock<Block> BUNKER_BUSTER_SHELL_MK1 = BLOCKS.register("bunker_buster_shell_mk1", () -> new APShellBlock(shell()));
     /**
@@ -249,12 +254,33 @@
 
     /**
      * Builds a new Properties object on each call, so no two blocks share one instance.
-     * strength(2.0f, 3.0f) sets destroy time to 2.0 and explosion resistance to 3.0.
+     * strength(2.0f, 3.0f) sets destroy time to 2.0 and explosion resistance to 3.0. These are
+     * also the values shell(1) gives.
      */
     private static Block.Properties shell() {
         return Block.Properties.of().strength(2.0f, 3.0f);
     }
 
+    /** Highest Mk tier that shell(int) accepts. */
+    private static final int MAX_TIER = 5;
+    /** Added to destroy time for each tier above Mk1. */
+    private static final float HARDNESS_PER_TIER = 0.5f;
+    /** Added to explosion resistance for each tier above Mk1. */
+    private static final float RESISTANCE_PER_TIER = 1.5f;
+
+    /**
+     * Shell properties for Mk tiers 1 to 5, built fresh on each call. Each tier above 1 adds 0.5
+     * to destroy time and 1.5 to explosion resistance, so Mk1 matches shell() and Mk5 ends at 4.0
+     * and 9.0. Any other tier is rejected.
+     */
+    private static Block.Properties shell(int tier) {
+        if (tier < 1 || tier > MAX_TIER) {
+            throw new IllegalArgumentException("Shell tier must be 1 to " + MAX_TIER + ", got " + tier);
+        }
+        int steps = tier - 1;
+        return Block.Properties.of().strength(2.0f + steps * HARDNESS_PER_TIER, 3.0f + steps * RESISTANCE_PER_TIER);
+    }
+
     /**
      * The one-argument strength uses 0.5 for both destroy time and explosion resistance.
      */
@@ -262,12 +288,12 @@
         return Block.Properties.of().strength(0.5f);
     }
 
-    /** A shell block that CBC fires as the given entity type. */
-    private static <T extends HEShellProjectile> Block firedAs(Supplier<EntityType<T>> type) {
+    /** A shell block with the given properties that CBC fires as the given entity type. */
+    private static <T extends HEShellProjectile> Block firedAs(Supplier<EntityType<T>> type, Block.Properties properties) {
         // Returns an anonymous SimpleShellBlock subclass whose only change is the projectile type.
         // Because it keeps the supplier rather than its value, building the block does not touch
-        // the entity registry.
-        return new SimpleShellBlock<T>(shell()) {
+        // the entity registry. The caller chooses the properties, so tiers can differ in toughness.
+        return new SimpleShellBlock<T>(properties) {
             @Override
             public EntityType<? extends T> getAssociatedEntityType(BlockState state) {
                 // Looked up on every call. The result depends only on the supplier, never on the
